The history screens can only list rounds by date: either the newest 50 rounds or the rounds of one given day. There is no way to ask which finished rounds scored the most points, so a player's best round drops out of reach once 50 newer rounds have been played. A highscore view needs the top N rounds across the whole stored history, best score first. Equal scores should rank the earlier round first, since it reached the score first. The rounds must come back in the same result form the existing history lists use, so they can be opened into a full history round.

Both history queries today, getLastQuizrundenResult and getQuizrundenResultFromDay, sort TABLE_QUIZRUNDE by COLUMN_DATUM descending and cap the result at "50". The first takes all rows and the second filters by a datum prefix with like. Neither ever orders by COLUMN_ENDPUNKTE. A caller who wants the best rounds would have to fetch rows itself, but the only generic fetch available is bounded by date. A 500-point round played sixty rounds ago never appears in getLastQuizrundenResult, and getQuizrundenResultFromDay shows it only when asked for that round's day. getLastTagesPunkte also sorts by datum and only sums per day, so it does not help either.

The feature belongs in this class because it is just another read of TABLE_QUIZRUNDE, answered with the same QuizRundeResult objects. getQuizrundeFromQuizRundeResult already turns such an object back into a history QuizRunde through its id, so a highscore entry can be opened exactly like a history entry. I add a public getBestQuizrundenResult(int numOfRounds). It queries allColumns, orders by COLUMN_ENDPUNKTE descending and then COLUMN_DATUM ascending, and limits to String.valueOf(numOfRounds). That mirrors how getLastTagesPunkte and getNumPlayedTodaysQuizrunden pass their limits. Making the count a parameter rather than a fixed "50" lets the caller decide whether it shows a top ten or a longer list.

The tie rule matters because many rounds probably end on the same round scores. With datum ascending as the second key, the round that reached a score first ranks above the later ones. Datum values are formatted longs from DateDataFormat, and the existing code already relies on their numeric order being chronological when it sorts "desc" for the newest first. So ascending gives oldest first without any conversion.

The cursor loop that turns rows into QuizRundeResult objects is written out twice today, once in each history method: read id at 0, datum at 1 and endpunkte at 2, log the date, build the result and add it. A third copy for the highscore query would be one copy too many. I move that loop into a private helper, addQuizRundeResults(Cursor, List<QuizRundeResult>), placed next to the new method. Both existing methods and the new one then call it. The helper keeps the moveToFirst / isAfterLast / moveToNext pattern and the existing Log.d text unchanged. Each caller still closes its own cursor and returns its own list, so the results of the two existing methods do not change in content or order.

An example shows the difference. Suppose three rounds are stored: 500 points two days ago, 300 points yesterday and 500 points today. getLastQuizrundenResult returns today's 500, yesterday's 300 and then the 500 from two days ago, newest first. The new getBestQuizrundenResult(2) returns the 500 from two days ago followed by today's 500, and yesterday's 300 is cut by the limit. If fifty more rounds of 100 points are added, getLastQuizrundenResult no longer contains either 500 round. getBestQuizrundenResult(2) still returns the same two.

For edge cases, an empty table gives an empty list, because the helper's loop starts after moveToFirst on an empty cursor, where isAfterLast is already true. A limit of 0 also gives an empty list. Like every other query here, the method uses the database field, so open() must have been called first. The class header comment lists what the class offers, so I add one sentence there about the highscore read so the description stays complete.

Nothing callers rely on changes. The signatures of getLastQuizrundenResult and getQuizrundenResultFromDay stay the same, and so do their limits, sort orders and log messages. The stored format of both tables is untouched. Only a new read path is added.

A test should insert rounds with known points through the existing test support for inserting a one-question round. It should then check that getBestQuizrundenResult returns them sorted by points, that the limit cuts the list, and that two rounds with equal points come back oldest first. It should also check that a returned result can be passed to getQuizrundeFromQuizRundeResult. A second check should confirm that getLastQuizrundenResult still returns newest first, to pin that the shared helper does not change the existing order.

@@ -3,7 +3,8 @@
  * row in TABLE_QUIZRUNDE (datum, endpunkte), and each played question is one row in TABLE_ERGEBNIS
  * linked by the round id. Every query and insert uses the database field that open() sets, so
  * open() must be called first. Datum values are formatted longs from DateDataFormat; per-day logic
- * either strips the time portion or matches by text prefix. getQuizrundeFromQuizRundeResult turns
+ * either strips the time portion or matches by text prefix. getBestQuizrundenResult lists the
+ * rounds with the most endpunkte for a highscore view. getQuizrundeFromQuizRundeResult turns
  * stored rows back into a history QuizRunde.
  */
 package de.synorix.hundertpunkte.model;
@@ -149,6 +150,46 @@
 		ArrayList<QuizRundeResult> ret = new ArrayList<QuizRundeResult>();
 		Cursor cursor = database.query(QuizSQLiteHelper.TABLE_QUIZRUNDE, allColumns,
 				null, null, null, null,QuizSQLiteHelper.COLUMN_DATUM + " desc","50");
+		addQuizRundeResults(cursor, ret);
+		cursor.close();
+		return ret;
+		
+	}
+	
+	/*
+	 * returns the quizrunden whose datum starts with the given day (query with like %)
+	 */
+	public List<QuizRundeResult> getQuizrundenResultFromDay(Long day){
+		Log.d(TAG,"getQuizrundenResultFromDay started");
+		ArrayList<QuizRundeResult> ret = new ArrayList<QuizRundeResult>();
+		Cursor cursor = database.query(QuizSQLiteHelper.TABLE_QUIZRUNDE, allColumns,
+				QuizSQLiteHelper.COLUMN_DATUM + " like ?", new String[] {day.toString()+'%'}, null, null,QuizSQLiteHelper.COLUMN_DATUM + " desc","50");
+				
+		addQuizRundeResults(cursor, ret);
+		cursor.close();
+		return ret;
+	}
+	
+	
+	/*
+	 * returns the numOfRounds quizrunden with the most endpunkte, best first;
+	 * rounds with equal endpunkte are ordered by datum, the earlier one first
+	 */
+	public List<QuizRundeResult> getBestQuizrundenResult(int numOfRounds){
+		Log.d(TAG,"getBestQuizrundenResult started");
+		ArrayList<QuizRundeResult> ret = new ArrayList<QuizRundeResult>();
+		Cursor cursor = database.query(QuizSQLiteHelper.TABLE_QUIZRUNDE, allColumns,
+				null, null, null, null,QuizSQLiteHelper.COLUMN_ENDPUNKTE + " desc, " + QuizSQLiteHelper.COLUMN_DATUM + " asc",String.valueOf(numOfRounds));
+		addQuizRundeResults(cursor, ret);
+		cursor.close();
+		return ret;
+	}
+
+	/*
+	 * reads all rows of a cursor over allColumns into QuizRundeResults, keeping the cursor order;
+	 * the caller closes the cursor
+	 */
+	private void addQuizRundeResults(Cursor cursor, List<QuizRundeResult> ret) {
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int id=cursor.getInt(0);
@@ -159,35 +200,8 @@
 			ret.add(qr);
 			cursor.moveToNext();
 		}
-		cursor.close();
-		return ret;
-		
-	}
-	
-	/*
-	 * returns the quizrunden whose datum starts with the given day (query with like %)
-	 */
-	public List<QuizRundeResult> getQuizrundenResultFromDay(Long day){
-		Log.d(TAG,"getQuizrundenResultFromDay started");
-		ArrayList<QuizRundeResult> ret = new ArrayList<QuizRundeResult>();
-		Cursor cursor = database.query(QuizSQLiteHelper.TABLE_QUIZRUNDE, allColumns,
-				QuizSQLiteHelper.COLUMN_DATUM + " like ?", new String[] {day.toString()+'%'}, null, null,QuizSQLiteHelper.COLUMN_DATUM + " desc","50");
-				
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int id=cursor.getInt(0);
-			Long date=cursor.getLong(1);
-			Log.d(TAG, "date wert Quizrunde aus der Datenbank:" + date);
-			int points=cursor.getInt(2);
-			QuizRundeResult qr = new QuizRundeResult(id, date, points);
-			ret.add(qr);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return ret;
-	}
-	
-	
+	}
+
 	private void insertQuizrundeEinzelErgebnisse(Long quizrundeId, QuizRunde quizRunde) {
 		// Only entries up to and including the first with 0 points get a row.
 		List <FrageAntwort> frageAntworten = quizRunde.getGespielteFrageAntwortList();
